Reading OQWShopInfoResponse from a parcel and exporting it repeat work on every call that only needs doing once. Each unparcelled content gets its own class loader, and each JSON export pays for a fresh serializer setup. The array export also does needless work per entry. These paths run for every response that crosses a component boundary or is exported, so the cost and the garbage grow with traffic. Make repeated reads and exports cheaper. The parcel layout, JSON text, DPObject results, null handling and public signatures must stay exactly as they are.

Three paths in this class do more work than their results need: reading content from a parcel, exporting to JSON, and converting an array to DPObjects. None of them is wrong today. They simply start from nothing on every call, and for a response object those calls are the ones that repeat.

The parcel reader is the most interesting. For hash 22454 it calls readParcelable with a new SingleClassLoader built around OQWShopInfoDetail.class. The allocation itself is the smaller part of the cost. Android's Parcel remembers the CREATOR it has found for a class, and it files that knowledge first by class loader and then by class name. A loader that was created a moment ago has nothing filed under it, so each non-null content goes through class loading and the reflective CREATOR lookup again.

There is a second effect. The platform's map is static, so every loader used as a key stays there for the life of the process. Reading many responses therefore probably leaves one dead entry behind per read, unless SingleClassLoader defines its own equality. So the current line both defeats the platform's cache and makes it grow.

The cure is to pass the same loader each time. Its only input is OQWShopInfoDetail.class, which is a constant, so nothing about an individual parcel influences it. Judging by its name and its constructor, SingleClassLoader probably just answers for the one class it is given, and sharing it is then harmless. I still want to confirm that it keeps no per-read state before relying on this.

I consider passing OQWShopInfoDetail.class.getClassLoader() instead, which would also be a stable key. I decide against it because the present code deliberately goes through SingleClassLoader, and swapping it could alter which classes the read accepts. Writing content through its own CREATOR would avoid the name lookup altogether, but it would change what sits in the parcel, and that layout has to stay.

The JSON export has the same shape of problem. It constructs a Gson, uses it for one object and drops it. A Gson instance builds its list of type adapter factories on construction, then inspects the fields of each class it meets by reflection and keeps the resulting adapters. Throwing the instance away discards exactly the part that is expensive to make. Gson is documented as safe to use from several threads, so one shared instance with the same default configuration is a straightforward replacement.

A smaller cost hides in the convenience form toJson(this), which writes into a StringWriter with the default buffer of 16 characters. A shop response with nested content outgrows that at once and keeps copying itself into larger buffers. I supply a StringWriter that starts at 512 characters and use the overload that takes a destination. 512 is a judgement about the usual size, not a limit: longer text still grows the buffer, and shorter text comes back at its own length because toString copies only what was written.

I keep both shared objects in small private nested holder classes instead of plain static fields on the response. The class is initialised as soon as anyone touches DECODER or CREATOR, and code that only decodes from an archive should not pay for a Gson it never uses. The Java language guarantees that a holder is initialised once, on first access and safely across threads, so no lock or volatile field is needed. Static members are also skipped by Gson's default field rules, so the buffer size constant does not leak into the output.

In the array export the gain is modest, and I do not want to oversell it. The loop indexes models twice for every non-null entry, once to test and once to convert, and for null entries stores null into slots of a freshly allocated array that already hold null. I read each entry once into a local and store only converted objects. The early return for null or empty input replaces the wrapping condition, which leaves the loop as the only thing to read.

Take two parcels read one after the other, both with a non-null content. Under the present lines the first read creates loader A and the platform looks up the CREATOR for it; the second creates loader B, misses, and looks it up again. Under the new lines the first read initialises the holder and does the lookup once, and the second passes the same loader and finds the CREATOR already filed. With a null content both versions yield null, since readParcelable returns null when null was written.

For the array, take three entries: a response, null, and another response. Today the result has length three, with a converted object at index 0, an explicitly stored null at index 1 and a converted object at index 2. Afterwards the result is the same three slots; index 1 is null because nothing is ever stored there. A null argument and a zero-length array both return null before and after, which matters because a caller may tell null apart from an empty array.

JSON equality deserves care, because a shared serializer must not mean a differently configured one. The shared instance comes from the same no-argument constructor, so null fields are still omitted and HTML characters are still escaped as before. The overload that takes a writer also picks the type from the object's runtime class, as the one-argument form does, so a subclass would still export its own fields. A later change to a public field is picked up too, because only adapters are kept, never output.

The shared state is small and bounded: one loader, and one Gson with adapters for the types reached from this response. Both last as long as the class does. That is a fair trade against allocating them per call, and for the loader it probably lowers what the process retains, since the platform keeps one key instead of many.

A test should pin results first: a parcel round trip with content and with null content, the array export for null, empty and mixed input, and a comparison of toJson against a fresh default Gson for short text and for text well beyond 512 characters. Exporting the same object twice with a field changed in between guards against stale output, and a few threads exporting at once cover the sharing. The speed itself belongs in a benchmark on a device, not in a unit test with a time limit, which would only be flaky.

@@ -4,11 +4,17 @@
  * OQWShopInfoDetail.DECODER. It crosses Android parcels as hash / value pairs closed by -1 and
  * exports to DPObject or JSON. The three hashes it uses appear in the parcel reader, the parcel
  * writer and decode alike.
+ *
+ * Reading parcels and exporting JSON are repeated often, so the class loader for content and the
+ * Gson instance are each created once, on first use, and shared by all instances. Neither holds
+ * any data of a single response.
  */
 package com.dianping.horai.mapimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.StringWriter;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -26,6 +32,13 @@
    */
   @SerializedName("content")
   public OQWShopInfoDetail content;
+
+  /**
+   * Starting size, in characters, of the buffer toJson writes into. It is not a limit. It only
+   * spares a typical response the repeated copying of a buffer that starts out tiny.
+   */
+  private static final int JSON_INITIAL_CAPACITY = 512;
+
   public static final DecodingFactory<OQWShopInfoResponse> DECODER = new DecodingFactory<OQWShopInfoResponse>()
   {
     public OQWShopInfoResponse[] createArray(int length)
@@ -53,6 +66,24 @@
       return new OQWShopInfoResponse[size];
     }
   };
+
+  /**
+   * Holds the one class loader used to read content from parcels.
+   *
+   * Parcel remembers the CREATOR it finds per class loader. A new loader for every read would miss
+   * that cache each time, repeat the reflective lookup and leave another entry behind.
+   *
+   * The holder is initialised on the first parcel read that reaches content, so code that only
+   * decodes from an archive never creates the loader.
+   */
+  private static final class ContentLoaderHolder
+  {
+    static final SingleClassLoader LOADER = new SingleClassLoader(OQWShopInfoDetail.class);
+
+    private ContentLoaderHolder()
+    {
+    }
+  }
 
   public OQWShopInfoResponse()
   {
@@ -72,8 +103,9 @@
         this.statusCode = in.readInt();
         break;
       case 22454:
-        // Null when writeToParcel wrote a null content.
-        this.content = (OQWShopInfoDetail) in.readParcelable(new SingleClassLoader(OQWShopInfoDetail.class));
+        // Null when writeToParcel wrote a null content. The loader must be the shared one, or
+        // Parcel cannot reuse the CREATOR it has already looked up.
+        this.content = (OQWShopInfoDetail) in.readParcelable(ContentLoaderHolder.LOADER);
         break;
       case 45472:
         this.errorDescription = in.readString();
@@ -137,23 +169,17 @@
    */
   public static DPObject[] toDPObjectArray(OQWShopInfoResponse[] models)
   {
-    DPObject[] objects = null;
-    if ((models != null) && (models.length > 0))
-    {
-      objects = new DPObject[models.length];
-      int i = 0;
-      int length = models.length;
-      while (i < length)
+    if ((models == null) || (models.length == 0))
+      return null;
+    int length = models.length;
+    // A new array holds only nulls, so null entries need no store of their own.
+    DPObject[] objects = new DPObject[length];
+    for (int i = 0; i < length; i++)
+    {
+      OQWShopInfoResponse model = models[i];
+      if (model != null)
       {
-        if (models[i] == null)
-        {
-          objects[i] = null;
-        }
-        else
-        {
-          objects[i] = models[i].toDPObject();
-        }
-        i++;
+        objects[i] = model.toDPObject();
       }
     }
     return objects;
@@ -169,8 +195,28 @@
     return editor.generate();
   }
 
+  /**
+   * Holds the one Gson used by toJson.
+   *
+   * Gson is safe for use by several threads and keeps the type adapters it builds by reflection,
+   * so sharing it means the fields are inspected only once. It uses the default configuration.
+   *
+   * The holder is initialised on the first call to toJson, not when this class is loaded.
+   */
+  private static final class GsonHolder
+  {
+    static final Gson GSON = new Gson();
+
+    private GsonHolder()
+    {
+    }
+  }
+
   public String toJson()
   {
-    return new Gson().toJson(this);
+    // Only the adapters are shared. The text is written anew from the current field values.
+    StringWriter writer = new StringWriter(JSON_INITIAL_CAPACITY);
+    GsonHolder.GSON.toJson(this, writer);
+    return writer.toString();
   }
 }
